Opening the detail screen for a track whose start or end time cannot be read as a date crashes the screen. It should open anyway, showing the usual no-information text for the duration and keeping the rest usable, so one bad time does not make a track unviewable.

The duration is computed inline while the screen is being filled. Both time strings go through Date.parse, the difference is divided by 1000, and the result goes to Utils.formatTimeCN. Date.parse throws IllegalArgumentException for a string it cannot read, and the comment there says as much, but nothing in that spot catches it. The exception therefore leaves the method before the lookup of tv_show_on_map_setting that follows, and since this probably runs during screen creation, the whole screen goes down with it. The end time is handed to its own text view as a plain string just before, so only the duration really needs a parseable date.

I want the failure confined to the duration field. I move the calculation into a small private method, showDuration, which catches IllegalArgumentException around the two parses and puts the view_text_noinfo string in tv_track_detail_time. Treating a bad time as zero would be shorter, but it would display a made-up length: with only one side zeroed, the difference would be decades. Wrapping the whole fill-in code in a catch would still lose the checkbox. I keep Utils.formatTimeCN outside the try, so an IllegalArgumentException from the formatter is not mistaken for a bad time.

With a start of 10:00:00 and an end of 10:30:00 on the same date, the present code gets 1800000 ms and passes on 1800 seconds; the new code passes the same 1800. With an end time of "unknown", the present code throws at the first parse, while the new code shows the no-information text and carries on to the checkbox. An unreadable start time takes the same path, since both parses sit in one try.

The comment about the exception has to move and change, because the exception no longer escapes. A test should pin the 1800-second case, an unreadable start, an unreadable end, and that the checkbox is still set up after either failure. An end earlier than the start still gives a negative number of seconds, as it does today; that is a separate question and I leave it alone.

@@ -93,11 +93,7 @@
     		tv_track_detail_end_time.setText(ResultContainer.my_TrackInfo.endTime);
      				
 			tv_track_detail_length.setText(Utils.formatKM(ResultContainer.my_TrackInfo.length));
-			// Date.parse turns each time string into milliseconds, and a string it cannot read
-			// throws IllegalArgumentException here. For example, a start of 10:00:00 and an end of
-			// 10:30:00 on the same date give 1800000 ms, passed on as 1800 seconds.
-			long time = Date.parse(ResultContainer.my_TrackInfo.endTime) - Date.parse(ResultContainer.my_TrackInfo.startTime);
-			tv_track_detail_time.setText(Utils.formatTimeCN((int)(time/1000), this));
+			showDuration();
 			
 			tv_show_on_map_setting = (CheckBox)findViewById(R.id.tv_show_on_map_setting);
 			
@@ -121,6 +117,25 @@
 				}
 			});
     	}
+	}
+	
+	/**
+	 * Shows the time between the track's start and end, e.g. 1800 seconds for 10:00:00 to 10:30:00
+	 * on the same date, or the view_text_noinfo string when either time cannot be read.
+	 */
+	private void showDuration()
+	{
+		long time;
+		try
+		{
+			time = Date.parse(ResultContainer.my_TrackInfo.endTime) - Date.parse(ResultContainer.my_TrackInfo.startTime);
+		}
+		catch(IllegalArgumentException e)
+		{
+			tv_track_detail_time.setText(getString(R.string.view_text_noinfo));
+			return;
+		}
+		tv_track_detail_time.setText(Utils.formatTimeCN((int)(time/1000), this));
 	}
 	
 	/**
